The check mark on the auto-validate action can disagree with what the project has actually stored. If saving the toggled setting fails, the mark stays in the state the user clicked and nothing tells them, so they believe validation is on when it is off. A settings change reported from a background thread can also race with a selection change and leave one project's value showing for another. The mark should always show the stored setting of the selected project, and a failed save should be put in front of the user with its reason.

The action has a visible check mark, and people read it as a statement about the project: ticked means compatibility validation runs, unticked means it does not. So I want every path that sets the mark to have the stored setting behind it. Two paths in the present code do not guarantee that, and both are small enough to repair together, because the repair is the same idea in each.

The first is the toggle itself. It puts the wanted value into the settings object, calls setChecked with that value, and only afterwards hands the settings to setProjectDescription. That last step can throw CoreException, and the catch block is empty. By then the mark already claims success, nothing takes it back, and nothing is said.

Take a project that stores false, with the user ticking the action, so actionChecked is true. Under the present lines the mark is set to true, the save throws, and the method ends quietly: mark true, project false. The next click is worse than useless, because it flips the mark to false and asks for false to be saved, which is what the project already holds. With the new order the failed save leads to the catch block, the mark goes back to the project's false, and the next click asks for true again, as the user would expect.

Moving setChecked below the save is not sufficient by itself. A toggle action has normally flipped its own state before its handler runs, so skipping the call on failure would leave the mark as the click left it. The catch block therefore has to restore it actively. I could restore the negation of actionChecked, but that assumes the stored value was the opposite of the click, which is not certain if something else changed the settings meanwhile. Asking the project for its settings is the same source the selection code uses, and it is right in both situations.

On success I keep setting the mark from actionChecked rather than reading it back. The value has just been accepted by setProjectDescription, so it is known, and this avoids depending on whether getProjectSettings reflects the new description the instant the call returns. For a successful save the visible result is what it is today; the mark is merely confirmed after the store instead of before it.

For telling the user, JFace's ErrorDialog fits well. The exception carries a status, and openError accepts null for the title and the message, falling back to its default title and the status's own text. That means I introduce no new wording that would need translating. The dialog is modal, so the mark has to be restored before it opens; otherwise the wrong state would sit behind the dialog for as long as it stays up. The window's shell is the natural parent. A status that only says the operation was cancelled is not displayed by that call, which suits me, since the restored mark is enough there.

The second path is projectDescriptionChanged. It tests autoValidateAction and this.project and then calls setChecked, all on whatever thread delivers the notification. Nothing in it ensures that this is the UI thread, and a settings change made by a background job is probably reported on that job's thread. The selection code, which the workbench calls on the UI thread, also touches the mark, so the test and the update here can be separated by a selection change.

A concrete ordering shows the harm. Project A is cached and a worker stores true for it; project B stores false. The worker passes the equality test for A. Before it reaches setChecked, the user selects B and the UI thread sets the mark to false. The worker then resumes and sets it to true. The mark now says true for B, and nothing corrects it until B's settings change or the selection is processed again. Besides that, an action's property listeners may go on to touch widgets, and I would rather not rely on each of them coping with a foreign thread.

The new version puts both the test and the update into one runnable that only runs on the UI thread. If the notification already arrives there, it runs at once, so the instant update is kept. Otherwise it is posted. In the ordering above, either the runnable comes first and selecting B then sets false, or B is selected first and the runnable finds that the cached project is no longer A and leaves the mark alone. Testing before posting would bring the race straight back, so the comparison has to live inside the runnable.

I choose asyncExec over syncExec for the posting. The notifying thread may well hold a workspace lock while it calls its listeners, and making it wait for a UI thread that is itself waiting for that lock would be a deadlock. The mark being refreshed a moment later costs nothing. Posting does open one gap: the runnable can come up after the window's delegate is disposed. Removing the listener does not recall work already queued, so dispose also clears autoValidateAction, and the existing null test in the update then turns the late runnable into a no-op.

Three places now need the same thing, the stored setting of a given project shown on a given action, so I put it into one private method. It takes the project as an argument because the listener reads from the project it was notified about, as it does now, while the other two use the cached one. It also keeps the selection code's rule that no project means no mark: with null the present else branch gives false, and the short-circuit gives the same false. For a project that stores true, both give true. The selection code's enabling of the action is untouched.

A test should pin down four things. A project whose setProjectDescription throws must leave the mark equal to its stored value, starting from both true and false. A successful toggle must end with the mark equal to the clicked value. A notification sent from a worker thread must not change the mark until the UI queue is processed, and must have no effect if another project has been selected or the delegate disposed in between. Finally, a notification on the UI thread must update the mark before the call returns. The failure case needs a way to close the modal dialog, or JFace's automated mode, which keeps it from opening.

@@ -8,6 +8,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -38,6 +39,10 @@
 		// Pairs with the registration in init so a disposed window stops getting project
 		// notifications.
 		FlexProjectCore.getDefault().removeProjectListener(this);
+
+		// A check mark update may still be waiting in the UI queue; without an action it does
+		// nothing.
+		autoValidateAction = null;
 	}
 
 	/**
@@ -75,17 +80,23 @@
 				
 				settings.setValidateFlashCatalystCompatibility(actionChecked);
 
-				myaction.setChecked(actionChecked);
-				
-				// now set the new settings on the project
+				// now set the new settings on the project, the check mark is only confirmed
+				// once they are stored
 				try
 				{
 					project.setProjectDescription(settings, null);
+					myaction.setChecked(actionChecked);
 				}
 				catch (CoreException e)
 				{
+					// The click has already flipped the check mark, so go back to what the
+					// project still holds. This comes first because the dialog blocks.
+					showStoredSetting(myaction, project);
 
-				}				
+					// no title and no message: the dialog uses its default title and the
+					// text of the status
+					ErrorDialog.openError(myWindow.getShell(), null, null, e.getStatus());
+				}
 			}
 		};
 		
@@ -115,25 +126,43 @@
 		// selection yields none.
 		action.setEnabled(project != null);
 		
-		if (project != null)
-		{
-			action.setChecked(project.getProjectSettings().isValidateFlashCatalystCompatibility());
-		}
-		else
-			action.setChecked(false);
+		showStoredSetting(action, project);
 	}
 
 	/**
-	 * Notification that the project changed
+	 * Notification that the project changed. It may arrive on any thread, the check mark is
+	 * always updated on the UI thread.
 	 */
 	public void projectDescriptionChanged(IActionScriptProject project, IActionScriptProjectSettings oldSettings)
 	{
-		// instantly update check mark
-		if (autoValidateAction != null && this.project != null && this.project.equals(project))
+		final IActionScriptProject changedProject = project;
+
+		Runnable r = new Runnable()
 		{
-			// Every project that changes fires this, so only a change to the project cached
-			// from the selection updates the check mark.
-			autoValidateAction.setChecked(project.getProjectSettings().isValidateFlashCatalystCompatibility());
+			public void run()
+			{
+				// Compared here and not before posting, because the selection may move to
+				// another project until this runs.
+				IActionScriptProject cachedProject = AutoValidateCompatibilityAction.this.project;
+
+				if (autoValidateAction != null && cachedProject != null && cachedProject.equals(changedProject))
+				{
+					// Every project that changes fires this, so only a change to the project
+					// cached from the selection updates the check mark.
+					showStoredSetting(autoValidateAction, changedProject);
+				}
+			}
+		};
+
+		if (Display.getCurrent() != null)
+		{
+			// already on the UI thread, instantly update check mark
+			r.run();
+		}
+		else
+		{
+			// Not syncExec: the notifying thread may hold a lock the UI thread is waiting for.
+			PlatformUI.getWorkbench().getDisplay().asyncExec(r);
 		}
 	}
 
@@ -144,4 +173,16 @@
 	{
 		myWindow = targetPart.getSite().getWorkbenchWindow();
 	}
+
+	/**
+	 * Make the check mark show the setting stored in the given project. Without a project
+	 * the action is unchecked. Call this on the UI thread only.
+	 * @param action
+	 * @param source
+	 */
+	private void showStoredSetting(IAction action, IActionScriptProject source)
+	{
+		action.setChecked(source != null
+				&& source.getProjectSettings().isValidateFlashCatalystCompatibility());
+	}
 }
